Once Wi-Fi linking has succeeded, a later failure or cancel outcome can still make the progress screen tell the host that linking failed or timed out. A success from one attempt also carries into the next when the same fragment is shown again, so an attempt that gets no answer ends without any timeout. A reported success should stand for its own attempt only, and later failures should be ignored.

The flag isSuccess answers one question for the countdown: has this attempt already succeeded, so that its end should stay quiet. The present code gives it the wrong lifetime in both directions. Every failure event clears it, even after onSmartlinkSuccess has gone to the host, and so does every cancel outcome. Yet nothing in onCreateView clears it before a new MyTimer starts, so a success can outlive the attempt it belongs to.

Take a success with 40 seconds left, followed by a failure event when currTime is 30. Today the flag drops to false, 30 is above 10, the link is cancelled, the timer stops and the host receives onSmartlinkFailure after it was told of success. If that failure comes at 8 seconds instead, nothing is relayed at once, but the cleared flag lets the timer report a timeout when it runs out. A cancel outcome after success opens the same path, because it clears the flag and leaves the timer alone. With the new lines the flag stays true in all three cases: the failure branch is not entered, and the countdown ends silently.

The opposite case matters because BindDeviceActivity keeps one instance of this fragment and passes it the SSID and password through setters, so a second attempt probably runs on the same object with a new view. If the first attempt succeeded and the second gets no event at all, the flag is still true at the end of the countdown and the user is left on a finished progress screen with no report. Clearing the flag in onCreateView, just before the timer is built, ties it to the attempt that this view shows.

I considered stopping the timer on success, which would also prevent a false timeout. But the code deliberately lets the countdown continue there, and stopping it would freeze the display while doing nothing about a late failure being relayed directly. Making success final until the next view is narrower. The failure branch then only needs to check the flag, and the cancel handler no longer touches it. The 10-second threshold, the reset of currTime and the arguments passed to the host remain as they are. A cancel with no earlier success also behaves as before: the flag is already false, so that countdown is not silenced by this.

A test should post a success and then a failure with more than 10 seconds left, and expect only the success callback. It should repeat that with 10 or fewer seconds left, and with a cancel event in place of the failure, letting the countdown finish and expecting no timeout. Another should succeed once, recreate the view on the same instance, send nothing, and expect one timeout. A plain failure at 25 seconds on a fresh view should still be relayed immediately.

@@ -115,6 +115,9 @@
         ButterKnife.bind(this, v);
         // using event bus
         EventBus.getDefault().register(this);
+        // The same instance can be shown again, so a success of an earlier attempt must not silence
+        // the timeout of this one.
+        isSuccess = false;
         mTimer = new MyTimer();
         mTimer.start();
         return v;
@@ -154,29 +157,26 @@
             isSuccess = true;
             if (mListener != null)
                 mListener.onSmartlinkSuccess(event.getTargetDevice());
-        } else {
-            isSuccess = false;
-            if (mListener != null && event.getErrorModel() != null) {
-                // A failure with 10 or fewer seconds left is ignored here and left to the timer's
-                // timeout report. With 25 s left, the link is cancelled, the timer stopped and the
-                // failure relayed at once.
-                if (currTime > 10) {
-                    uSDKApi.cancelSmartLink(getContext());
-                    if (mTimer != null) {
-                        // Stopping the timer also keeps onFinish from sending a second, timeout
-                        // failure.
-                        mTimer.cancel();
-                    }
-                    mListener.onSmartlinkFailure(uSDKErrorResolve(event.getErrorModel()), event.getErrorModel().name());
-                    // Resetting currTime blocks a repeat report.
-                    currTime = 0;
+        } else if (!isSuccess && mListener != null && event.getErrorModel() != null) {
+            // A failure that follows a success of the same attempt never gets here.
+            // A failure with 10 or fewer seconds left is ignored here and left to the timer's
+            // timeout report. With 25 s left, the link is cancelled, the timer stopped and the
+            // failure relayed at once.
+            if (currTime > 10) {
+                uSDKApi.cancelSmartLink(getContext());
+                if (mTimer != null) {
+                    // Stopping the timer also keeps onFinish from sending a second, timeout
+                    // failure.
+                    mTimer.cancel();
                 }
+                mListener.onSmartlinkFailure(uSDKErrorResolve(event.getErrorModel()), event.getErrorModel().name());
+                // Resetting currTime blocks a repeat report.
+                currTime = 0;
             }
         }
     }
 
     public void onEventMainThread(uSDKSmartlinkCancelEvent event) {
-        isSuccess = false;
         // After a cancel outcome no further link or cancel events reach this fragment.
         EventBus.getDefault().unregister(this);
         if (event.isSuccess()) {
